The student list loads only once, when the screen opens. If the request fails with "Check your Internet Connection", or the server's list changes, the user has to leave the screen and come back to try again. Add a Refresh action to the toolbar that reloads the students for the saved mobile number without leaving the screen.

Today `onCreate` calls `retrivedata` exactly once, and nothing else on this screen calls it. That method shows a "Please Wait.." progress dialog and posts `mobile` to the server. `onResponse` clears the static `arrayList`, refills it and calls `adaptor.notifyDataSetChanged()`. `onErrorResponse` dismisses the dialog and shows only the toast. After a timeout or error status the list stays as it was, usually empty on first load, and the user has no way to retry except backing out and reopening the activity.

`retrivedata` already does everything a reload needs. It reads `mobile` from the field, uses the activity's own `requestQueue`, clears `arrayList` inside `onResponse` before adding rows, and notifies the adapter. So a refresh only has to call it again. I put the action in the toolbar menu, since the activity already installs its toolbar with `setSupportActionBar`. I build the item in code with `menu.add` and shown-as-action-if-room rather than adding a menu resource. That keeps the feature inside this class and needs only the `Menu` and `MenuItem` imports. A private constant for the item id keeps `onOptionsItemSelected` readable, and unknown ids fall through to `super`, so the standard toolbar behaviour is untouched. I considered re-running the whole of `onCreate`'s setup, or recreating the activity, but both would rebuild the adapter and listener for no gain.

On edge cases: the progress dialog is modal while a load is running, so the toolbar cannot realistically be tapped twice in a row to stack requests. If a refresh fails, `onErrorResponse` leaves `arrayList` alone, so rows from an earlier successful load stay visible and tappable. That is better than blanking them. If a refresh succeeds, `onResponse` clears and refills before notifying. So a row tapped afterwards still resolves `arrayList.get(position)` against the list the adapter is showing. The request body is unchanged: still the single `mobile` field. `onDestroy` still stops the same queue.

As an example, suppose the first load times out. Today the user sees the toast and an empty list, and nothing on the screen changes that. With the change, tapping Refresh posts the same mobile again. If the server now answers {"success":"1","students":[{"SCHOOL":"A","BRANCH":"B","REGNO":"7","NAME":"X"}]}, `arrayList` ends with one entry and its row shows. If it answers with success "0" and an empty students array, the list is cleared and stays empty, exactly as on first load.

A test can build the activity with Robolectric, serve a first response, then change the served body and invoke the Refresh item through the options menu. It should assert that `chooser.arrayList` holds the new students rather than the old ones plus the new ones. The existing check that the first loaded name is "Asha Rao" should keep passing, since startup still loads once the same way.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -174,6 +176,28 @@
         requestQueue.add(request);
     }
 
+    // Item id of the toolbar action that reloads the student list.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets a failed or stale load be repeated without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // onResponse clears arrayList before refilling, so a reload replaces the rows; a
+            // failed reload keeps the rows already shown.
+            retrivedata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue this activity created in onCreate, so its dispatcher threads end with
